The web overlay's constructor positions two things, the overlay and the webview inside it, and spells out the same sizing and margin steps separately for each. The two versions are laid out differently, so it is hard to see that they differ only in size and position. State that shared layout step once. The overlay and its webview must keep exactly the size and position they have today.

The constructor prepares two sets of RelativeLayout.LayoutParams. The first, params, takes the article page's width and height and then calls setMargins with 0, topMargin, 0, 0. The second, viewParams, takes w and h and then calls setMargins with the popup origin plus the page offsets, again with 0 for right and bottom. Both follow one recipe: create with a size, then set a left and a top margin. Because each copy has its own line breaks and the second has a comment wedged between its two statements, a reader has to compare them by hand to find that out.

I want one private static helper, createLayoutParams, that takes width, height, left and top and returns the finished object. The zero right and bottom margins then live in one place, and each call states only what is particular to it. The casts stay at the calls. That matters for the webview, where the sum of x and offsetX is truncated after the addition; moving the truncation into the helper would mean choosing a floating-point parameter type for every argument, which could alter rounding and would gain nothing. I also considered sharing a single params object between the two views, but their sizes and margins differ, so it would be wrong.

Take a page of 768 by 1024 and a topMargin of 300. Today params comes out as 768 by 1024 with margins 0, 300, 0, 0. The helper receives 768, 1024, 0, 300 and builds the same object. For the webview, take x 40, y 60, w 200, h 100, an offsetX of 12.5 and an offsetY of 0. Today the left margin is 52, since 52.5 is truncated, and the top margin is 60. The new call passes 200, 100, 52 and 60, so the result is again identical.

Nothing changes for callers. The action code constructs the overlay with the scroll view's current scroll position as its last argument, and that value still arrives as the top margin. The constructor's signature is untouched, and so is cleanup(), which the article page calls on its overlay children. Both objects are still created at the same points in the constructor, so the order of work stays as it is. The helper is static because it needs no state from the view, which also makes it safe to call while the object is still being constructed. The comment about the page offsets remains true and belongs directly above the webview's call.

A test should pin down the four numbers on each side: page size with only a top margin for the overlay, and popup size with offset left and top margins for the webview. A fractional offset is worth including, because truncation after the addition is the one detail a later tidy-up could easily disturb. Building the whole view probably needs an Android environment with a real article page, so checking the margins on a constructed overlay is the practical route.

@@ -76,11 +76,10 @@
         // The article page keeps this reference, and the webview's hide() sets it back to null.
         detailPageArticle.mWeboverlay = this.wv;
 
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+        RelativeLayout.LayoutParams params = createLayoutParams(
                 (int) detailPageArticle.width,
-                (int) detailPageArticle.height);
-
-        params.setMargins(0, topMargin, 0, 0);
+                (int) detailPageArticle.height,
+                0, topMargin);
 
         // An empty colour string falls back to white at alpha 125 of 255; otherwise the action's
         // colour and opacity are combined.
@@ -94,12 +93,11 @@
                             action.getBackgroundOpacity()));
         }
 
-        RelativeLayout.LayoutParams viewParams = new RelativeLayout.LayoutParams(w,
-                h);
-
         // Unlike the overlay itself, the webview's position adds the article page's offsets to the
         // scaled popup origin.
-        viewParams.setMargins((int) (x + detailPageArticle.offsetX), (int) (y + detailPageArticle.offsetY), 0, 0);
+        RelativeLayout.LayoutParams viewParams = createLayoutParams(w, h,
+                (int) (x + detailPageArticle.offsetX),
+                (int) (y + detailPageArticle.offsetY));
 
         this.addView(wv.getLayout(), viewParams);
         this.addView(closeview);
@@ -116,6 +114,17 @@
     }
 
     /**
+     * Layout parameters of a fixed size, placed by left and top margins only; the right and bottom
+     * margins are always 0.
+     */
+    private static RelativeLayout.LayoutParams createLayoutParams(int width, int height,
+                                                                  int left, int top) {
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, height);
+        layoutParams.setMargins(left, top, 0, 0);
+        return layoutParams;
+    }
+
+    /**
      * Loading about:blank replaces the page and ends its scripts and media; the webview is not
      * destroyed.
      */
